When the delete warning dialog's layout lacks some of its required views, the binding fails naming only the first one it could not find. If the layout has lost both the cancel and delete labels, for example, only the cancel label is reported. Fixing one view, rebuilding and failing again on the next wastes a round trip each time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind declares a single int id and runs four lookups inside a labelled block called missingId. Before each lookup it stores the ID being searched in id. If the lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the block, the later lookups never run. The existing comment before the tvDelete lookup already admits this: if tvCancel and tvDelete are both gone, the message names tvCancel only.

That is the gap I want to close. This class exists to resolve the four text views of the warning dialog and to say clearly when the layout does not fit. Reporting one view per failure only half does that job. The layout is the most likely place for several ids to go wrong together, for instance when a layout is copied and renamed, so the error should show the whole picture.

The labelled block makes a partial fix awkward. I could keep it and check a flag at each step, but its whole point is to stop at the first miss. So I drop it. Every lookup runs unconditionally, and each miss is recorded in a List<Integer> of missing ids, in the order the lookups happen: tvTitle, tvDesc, tvCancel, tvDelete. I put the record-on-null step in a small private helper, findTextView. It calls ViewBindings.findChildViewById exactly as the four inline lookups do now, adds the id to the list when the result is null, and returns the view or null. That keeps bind down to four one-line lookups and a single decision.

The decision is simple. If the list is empty, bind builds the binding as before. It keeps the LinearLayout cast and its comment about ClassCastException, because that behaviour does not change. Otherwise it throws the same NullPointerException type with a message from a second helper, missingViewsMessage. The exception type stays the same, so anything that catches it still works.

The message has to match today's text whenever exactly one view is missing. For one id, missingViewsMessage returns "Missing required view with ID: " concatenated with the resource name, exactly as now. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is the only new text, and it appears only in a case that today produces a message naming a single view. I build the joined list with a StringBuilder loop rather than String.join, which is not available on the older API levels an Android app may still support.

Here are two example inputs. A layout whose tvCancel and tvDelete are both absent currently fails with "Missing required view with ID: " plus the package-qualified name ending in id/tvCancel. After the change it fails with "Missing required views with IDs: " plus the name ending in id/tvCancel, a comma and space, and the name ending in id/tvDelete. A layout missing only tvDesc gives the identical message before and after: the singular prefix and the name ending in id/tvDesc.

Resource names are still produced by rootView.getResources().getResourceName, once per missing id. That call can throw a NotFoundException for an unknown id, which is no different from today. The ids are R.id constants that this class already uses, so that should not happen in practice.

One cost is that a broken layout now triggers up to three extra findChildViewById calls before the exception. That only happens on a path that is about to throw, so it does not matter. On the success path the same four lookups run in the same order as before, with one small ArrayList allocation added, which is negligible for a dialog binding.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures. The app builds this dialog through inflate(LayoutInflater) and then sets the title and description text and the cancel and delete click listeners. For a correct layout it receives exactly the same binding. The inflate overload with a parent still attaches the root before bind runs when attachToParent is set. That means a failing bind still leaves the view attached, as it does today, and I am not changing that here.

Some comments become false and have to be mended. The file header says the first missing view ends bind with an exception. It needs to say that bind throws one exception naming every missing view in lookup order. The comments inside the labelled block about breaking out with id holding the searched ID, and about tvCancel winning over tvDelete, disappear with the block. The comment explaining getResourceName moves into the message helper. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

I considered keeping the message singular in every case and just listing several names after it. The plural form reads better and costs one branch. The singular path is deliberately preserved byte for byte, so tests or log searches that match today's message for a single missing view keep working.

A test should cover three cases. A complete layout must bind all four fields. A layout missing one view must give the unchanged singular message with that view's name. A layout missing several views must give the plural prefix with all of their names, in lookup order, separated by ", ". Putting tvCancel and tvDelete as the missing pair is a good case, because the old code reports only tvCancel there.

@@ -1,8 +1,8 @@
 /*
  * Resolves the title, description, cancel and delete text views of the warning dialog once and
  * keeps them in final fields. Both inflate overloads pass the new root to bind. bind looks the
- * views up in that order and builds the binding only when all four exist; the first missing one
- * ends it with an exception.
+ * views up in that order and builds the binding only when all four exist; otherwise it throws one
+ * exception that names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.colorpalette.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_delete_warning: a title, a description and the cancel and delete actions.
@@ -74,41 +77,47 @@
 
   @NonNull
   public static DeleteWarningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The label block collects the lookups. A null result breaks out with id still holding the ID
-    // just searched, which the exception below reports.
-    missingId: {
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findTextView(rootView, R.id.tvTitle, missingIds);
+    AppCompatTextView descText = findTextView(rootView, R.id.tvDesc, missingIds);
+    AppCompatTextView cancelText = findTextView(rootView, R.id.tvCancel, missingIds);
+    AppCompatTextView deleteText = findTextView(rootView, R.id.tvDelete, missingIds);
 
-      id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // Checked last; if tvCancel and tvDelete are both missing, the message names tvCancel.
-      id = R.id.tvDelete;
-      AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new DeleteWarningDialogBinding((LinearLayout) rootView, titleText, descText,
           cancelText, deleteText);
     }
-    // getResourceName turns id into package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into package:type/name text for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single miss keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
